A screen that shows the header's back button cannot decide what a tap on it does; the tap always goes to the activity's standard handling. Let a screen optionally supply its own back action, for example to confirm before leaving. Screens that supply none must behave as today.

The left strip already holds click listeners for a few of its buttons, such as refreshClickListener and heuteClickListener, each supplied by the caller. The back button has nothing like that. In the branch guarded by backButton, the only thing that happens is imageButtonBehavior.apply with loadFragment, so whatever click handling apply installs is final. The only control a caller has there is the flag, which decides whether the button is set up at all. A screen that wants to ask something before leaving has no way in.

I want to keep the call to apply exactly as it is, because it receives the bitmaps and the image view and so probably does the styling as well as the wiring. Setting the caller's listener straight afterwards replaces the click handler, since a View holds a single OnClickListener. Switching to an apply call without loadFragment would be the other route, but then I would have to check that the styling comes out the same. The order matters: if the listener went in first, apply would probably overwrite it.

The new listener has to be optional, so null means "keep the standard behaviour". With backButton true and no listener supplied, a tap ends up where apply sent it, both now and afterwards. With backButton true and a listener that opens a confirmation, the tap goes to the activity today and will reach that confirmation instead. With backButton false the branch is not entered, so a supplied listener has no effect and the slot stays inert.

The listener is read while the buttons are being built, so it must be set before onCreateView; I will say so on the field. NavigationBarFragment creates its own strip but also has setLeftButtonsFragment, which is probably how a screen would pass in a prepared one. A test should pin down three cases: no listener, a listener with the flag on, and a listener with the flag off. It should also check that the supplied listener fires instead of the standard handling, not in addition to it.

@@ -40,6 +40,11 @@
 	private View.OnClickListener refreshClickListener;
 	private View.OnClickListener heuteClickListener;
 	private View.OnClickListener backToNewsTocClickListener;
+	/**
+	 * Optional. When set before onCreateView, it handles clicks on the "back" and "infoViewBack"
+	 * entries instead of the OnLoadFragment. It has no effect while backButton is false.
+	 */
+	private View.OnClickListener backClickListener;
 	private OnLoadFragment loadFragment;
 	private final HeaderBehavior behavior;
 
@@ -103,6 +108,11 @@
 			else if (backButton)
 			{
 				imageButtonBehavior.apply(header.getContext(), bitmapsHolder, loadFragment, imageButton);
+				// Must come after apply, so that it replaces the listener wired there.
+				if (backClickListener != null)
+				{
+					imageButton.setOnClickListener(backClickListener);
+				}
 			}
 
 
@@ -194,6 +204,14 @@
 		this.backToNewsTocClickListener = backToNewsTocClickListener;
 	}
 
+	public View.OnClickListener getBackClickListener() {
+		return backClickListener;
+	}
+
+	public void setBackClickListener(View.OnClickListener backClickListener) {
+		this.backClickListener = backClickListener;
+	}
+
 	public boolean isBackButton() {
 		return backButton;
 	}
